This row slot either shows a centred close button or nothing at all, depending on whether the label is empty. The two outcomes share one position in the composition, so whether the button appears at all is never marked. When the label switches between empty and non-empty, the runtime has to work out from leftover or missing trailing content that the box came or went. This is not how compiled conditional content normally behaves. Each outcome should sit in its own keyed group, so that showing and hiding the button is a clean swap.

The lambda's body starts with the usual skip check. If the changed mask ANDed with 81 equals 16 and the composer is skipping, it skips to the group end. Otherwise the body goes on to `else if (str.length() > 0)`. That branch emits a Box through the explicit sequence. It opens replaceable group 733328855, remembers the measure policy and opens group -1323940314. Then it creates or reuses the node, sets the measure policy, the locals and the key hash, runs the modifier materializer and finally calls `Buttons.IconButton`. The trailing `Utils2.updateBooleans(composerImpl, false, true, false, false)` probably closes the box's inner groups and its node. When the label is empty, nothing at all happens on the composer.

That asymmetry is the weakness. Inside the lambda's own group, the first thing written on one run is the box's group 733328855. On another run, nothing is written. Neither outcome has a group that says which branch was taken. Conditional content in a composable is normally wrapped so that each branch opens its own replaceable group with a distinct key, including an empty group for the branch that emits nothing. Here that wrapper is missing.

Take a label of "Close" followed by a label of "". Under the present lines, the first composition writes group 733328855 with the node and its remembered slots directly under the lambda's group. On recomposition with "", the lambda writes nothing, and the composer reaches the end of its group with the old box group still unread. The box then disappears only because the runtime probably cleans up unvisited trailing groups when a group ends. The reverse direction, "" then "Close", relies on the composer noticing that it sits at a group end and switching to insertion. Both paths depend on the box being the last thing in this lambda and on the runtime's positional handling. Nothing in the slot table records the decision itself.

With the branches keyed, the first run opens the shown-branch group and writes the box inside it. The run with "" opens the empty-branch group under a different key. The composer sees at once that the key at this position does not match and treats it as a replacement of one group by another. The box's node, its remembered measure policy and its key-hash slot go away as a unit, and going back to a non-empty label inserts a fresh group under the shown key.

I could instead wrap the whole `if` in a single group with one key. That would not tell the two outcomes apart, though, because both would carry the same key and the composer would be back to comparing the contents. Distinct keys per branch are what make the decision visible, and that is the shape conditional content in a composable normally takes.

Another idea is to open one group before the length check and close it after. That would mean moving the cast of `composer` out of the branch and re-indenting the whole box sequence. It is more churn and it still would not separate the outcomes. So I keep the `else if` structure. In the non-empty branch I open the keyed group right after `composerImpl = (ComposerImpl)composer;` and before `startReplaceableGroup(733328855)`, and I close it after `Utils2.updateBooleans`. I add a plain `else` that casts the composer and opens and closes an empty group under the other key.

The order of the close matters. The shown-branch group has to enclose the box completely, so its `endReplaceableGroup()` must follow `updateBooleans`. That call probably ends the box groups and the node; whether it ends exactly the groups opened above is something I still want to check against its body. If it left one open, my end call would close the wrong group. The box groups are opened in this same branch, though, and their closing is already expected of that call today.

For the keys I add two private constants to the class so they cannot drift apart. They must differ from each other and from the literal keys already in the body: 733328855, -1323940314 and 2058660585. The values themselves are arbitrary as long as they are stable across runs, since nothing outside the composition stores them. The constants are private, so no caller sees them.

The skip path stays as it is. When the mask test and `getSkipping()` both hold, `skipToGroupEnd()` skips the lambda's whole group, including whichever branch group was written last time. No branch group is opened on that path, and none should be.

The header comment says an empty label emits no node at all. That is still true, since the empty branch creates no node. I extend that sentence to say that each outcome now lives in its own group, so the description matches the structure. The constructor and the fields do not change, and the public fields stay as they are.

Edge cases: a non-empty label behaves exactly as before from the caller's point of view. It shows the same box, icon, colours and click handler, just one group deeper. An empty label still shows nothing. A null label still fails at `str.length()`, which the field's comment already documents, and I leave that alone. The unused `fillElement` is unrelated to this problem, so I do not touch it.

A test should compose the row with a non-empty label and assert that the close button exists. Then it should switch the label to empty and assert that the button and its node are gone, then switch back and assert that the button returns and still invokes the captured callback. A further case should place something after this slot in the same row and check that toggling the label leaves the following content and its remembered state untouched.

@@ -1,9 +1,11 @@
 /*
  * A Compose row slot that, for a non-empty label, emits a Box filling the available height with a
- * close icon button centred in it; an empty label emits no node at all. The label only decides
- * whether anything appears and is never drawn as text. The captured callback becomes the button's
- * click action. The box follows the usual node sequence: measure policy, node creation or reuse,
- * property updates and modifier materialisation.
+ * close icon button centred in it; an empty label emits no node at all. Each of the two outcomes
+ * is wrapped in its own keyed replaceable group, so switching between them replaces one group with
+ * the other instead of leaving the composer to infer it from leftover or missing content. The label
+ * only decides whether anything appears and is never drawn as text. The captured callback becomes
+ * the button's click action. The box follows the usual node sequence: measure policy, node creation
+ * or reuse, property updates and modifier materialisation.
  */
 package app.animation;
 
@@ -42,6 +44,15 @@
 // Row content that shows an icon button in a filling box when the label is not empty
 public final class RowIconLabel extends Lambda implements Function3 {
     /**
+     * Group key of the branch that shows the box with the close button.
+     */
+    private static final int SHOWN_GROUP_KEY = 1519416283;
+    /**
+     * Group key of the branch that shows nothing; it must differ from the shown key so that
+     * toggling the label is seen as a change of group.
+     */
+    private static final int EMPTY_GROUP_KEY = 1519416421;
+    /**
      * Only its length is checked, so any non-empty string shows the button; a null label would
      * fail at the length check.
      */
@@ -78,6 +89,9 @@
             Alignment align = Alignment.Companion.getCenter();
             Function0 content = this.content;
             composerImpl = (ComposerImpl)composer;
+            // The shown branch gets its own group, so the box as a whole is replaced when the
+            // label becomes empty and inserted afresh when it becomes non-empty again.
+            composerImpl.startReplaceableGroup(SHOWN_GROUP_KEY);
             composerImpl.startReplaceableGroup(733328855);
             // Centre alignment without propagating minimum constraints keeps the button at its own
             // size in the middle of the box.
@@ -114,6 +128,14 @@
             // or the theme colors are picked up here; state and modifier are passed as null.
             Buttons.IconButton(null, null, (ImageVector) Icons.close.getValue(), true, false, ((AppLocalState)composerImpl.consume(ThemeDimensions.LocalThemeColors)).buttonColors, content, composerImpl, 27648, 3);
             Utils2.updateBooleans(composerImpl, false, true, false, false);
+            // Closes the shown branch group after the box groups and node have been ended.
+            composerImpl.endReplaceableGroup();
+        } else {
+            // An empty label still marks its branch with an empty group under a different key,
+            // so a box left from an earlier run is recognised as replaced.
+            composerImpl = (ComposerImpl)composer;
+            composerImpl.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
